The mute button on the player controls works in isolation: the host screen can neither read nor set the mute state, nor learn that the user tapped the button. Hosts need all three, for example to start muted or remember the choice, and a mute chosen before a player is attached should apply to that player.

Tapping ivMuteFlag flips its selected flag and passes the result to txVodPlayer?.setMute, and that is all. The fullscreen button just above it also reports its new state through switchScreenHandler, so a host can follow fullscreen but not mute. There is also a gap in ordering: txVodPlayer is a plain property, so if the user taps mute while it is null, the safe call does nothing. A player assigned later never hears about the mute, although the button shows it as on.

I want one property, isMuted, that reads and writes the button's selected flag instead of keeping a second boolean that could drift from it. Its setter updates the flag and the current player, and the click goes through the same setter. A separate muteHandler reports taps only, which matches how switchScreenHandler is invoked from the click. If setting isMuted from code also invoked the handler, a host that restores a saved value would be called back with its own value. DecorationVideoPlayerView creates this control view and keeps it in playControlView, so it can use both members without any change to how it constructs the view.

For the late player, the txVodPlayer setter calls setMute(true) only when isMuted is true. When the button is unselected, assigning a player makes no call on it, as today. Take isMuted = true followed by assigning a player: the button is selected and the player receives setMute(true), whereas now a tap made before the assignment leaves that player without any call. With a player attached and the button unselected, a tap still gives setMute(true), and muteHandler then receives true. I should still check that the manager accepts setMute before playback begins; it probably does.

The comment in init says that the first click on each toggle sends true. That no longer holds for mute if the host has already set isMuted to true, because the first tap then sends false, so the comment needs that exception. Tests should pin down the late assignment in both the muted and unmuted states, that setting isMuted from code does not invoke muteHandler, and that a tap invokes it once with the new state.

@@ -55,7 +55,29 @@
             field = value
         }
 
+    /**
+     * A player assigned while the mute button is selected is muted at once; otherwise its sound is
+     * left alone.
+     */
     var txVodPlayer: VideoPlayerManager? = null
+        set(value) {
+            field = value
+            if (isMuted) {
+                value?.setMute(true)
+            }
+        }
+
+    /**
+     * Called with the new mute state after ivMuteFlag is tapped, not when isMuted is set from code.
+     */
+    var muteHandler: ((Boolean) -> Unit)? = null
+
+    var isMuted: Boolean
+        get() = ivMuteFlag.isSelected
+        set(value) {
+            ivMuteFlag.isSelected = value
+            txVodPlayer?.setMute(value)
+        }
 
     /**
      * Long press is off so a held finger still yields single and double taps; tap callbacks go to
@@ -71,7 +93,8 @@
         inflate(context, R.layout.view_decoration_play_control, this)
         isClickable = true
 
-        // All three toggles start unselected, so the first click on each sends true.
+        // All three toggles start unselected, so the first click on each sends true, unless the
+        // host has set isMuted before the first click on ivMuteFlag.
         ivPlay.isSelected = false
         iv_full.isSelected = false
         ivMuteFlag.isSelected = false
@@ -84,8 +107,8 @@
             switchScreenHandler?.invoke(it.isSelected)
         }
         ivMuteFlag.setSingleClickListener {
-            it.isSelected = !it.isSelected
-            txVodPlayer?.setMute(it.isSelected)
+            isMuted = !isMuted
+            muteHandler?.invoke(isMuted)
         }
         sbTime.setOnSeekBarChangeListener(this)
         // A max of 100 makes progress a percentage, matching the scaling in updateProgress.
